A drop shadow can paint the wrong picture on top of its own shadow. When the filter has no input name, the shadow is cut from whatever the unnamed input resolves to, yet the source graphic is always painted over it, so the result of a preceding primitive is lost. When the input happens to be called offsetblur, the filter's own offset shadow is painted instead of the input. The picture drawn over the shadow should always be the same one the shadow was made from. Inputs with any other name, and an unnamed input that resolves to the source graphic, should render as they do now.

The filter does its work by chaining other primitives inside one result scope. It fetches its input by name, strips that canvas down to its alpha, and stores it for the blur. The offset, flood and composite steps follow, and a merge puts the input back on top. The trouble is that the input is looked up by name twice, at the start and at the end, and the two lookups do not have to give the same picture.

The first mismatch is the empty name. At the start, execute passes inputName as it stands to context.getInput, so an empty string goes through unchanged. At the end, the merge list gets "sourcegraphic" whenever inputName has length zero. Inside this same chain an empty name is how one step picks up the result before it: the offset takes "" right after the blur. So an empty input on a drop shadow that follows another primitive probably resolves to that primitive's result, while the merge ignores it and paints the source graphic.

The case is easy to reach. The factory hands over the animated value of the element's in1 attribute directly, so a document that leaves the attribute out probably arrives here as an empty string. Taking the previous result is also what SVG asks for when the attribute is missing on a primitive that is not the first in its filter.

The second mismatch is a name clash. The offset step writes its result as "offsetblur" in the scope opened by execute. The merge runs after that and looks up the caller's name in the same scope. If the caller's input is itself called "offsetblur", the merge most likely finds the filter's own uncoloured shadow, because that is the most recent result under the name.

Take an empty input after a primitive that recoloured the graphic. Today the alpha canvas is stored as "a", the shadow takes the shape of the recoloured picture, and the merge entries are "" and "sourcegraphic", so the recolouring vanishes. With the input held in the scope, the entries become "" and "dropshadowsource", and the second one is the canvas that getInput returned for the empty name before anything else was stored.

Now take an input named "offsetblur". Today the alpha canvas is "offsetblura", the offset step stores its output as "offsetblur", and the merge entries are "" and "offsetblur", so the black offset shape lands where the picture belongs. With the new arrangement the caller's canvas is already stored as "dropshadowsource" before the offset step runs, and reusing "offsetblur" later no longer matters.

The smallest repair would be to drop the substitution and put inputName into the merge list as it is. That fails for the empty name: by the time the merge runs, the latest result is the coloured shadow, so both entries would mean the same canvas. It also does nothing for the clash. Renaming "offsetblur" to something unlikely would only make the clash rarer and would leave the empty name wrong. Resolving the caller's name before the scope holds anything deals with both causes together.

I fetch the input twice at that point, once for the picture and once for the alpha canvas. transformPixels works on the canvas it is called on, so a single canvas stored under two names would lose its colours. The present code already changes the fetched canvas and later expects the input to be intact when read by name, so it relies on getInput handing out separate pixels, and I rely on the same thing. I know of no copy method on PixelCanvas that this class uses, and a second fetch needs nothing new from it.

The order within that step matters. Both fetches have to come before either setResult, since storing a result would probably change what an empty name means. I also store the picture first and the alpha canvas second, so the alpha canvas is still the latest result when the blur starts. The blur reads it by name in any case.

The three names that the filter stores for itself go together as constants. What they need is to differ from one another, and that is easy to check when they stand side by side. They do not need to avoid names in the document, because after the input has been captured no step looks up a caller's name again. The alpha canvas therefore no longer needs a name built from the input's, and the string helper import goes with it.

Since the fix depends on when things happen, I want execute to show the order. It opens the scope, captures the input, blurs and offsets, colours, merges and commits, with each of the four middle stages in a private method. The primitives keep their arguments, apart from the names that now come from constants, and they run in the same sequence with the same copied rectangles. I leave the empty names between neighbouring steps alone, since there they correctly mean the result just produced. The merge depends on the coloured shadow being the latest result, so a comment says so.

For most documents nothing should change. An input with an ordinary name is the same picture whether it is read early or late. An empty input on the first primitive of a filter probably resolves to the source graphic, in which case the captured canvas is what the merge paints today. The result still goes out under super.getName(), and the merge is still the last step before commitResult.

The cost is one more stored canvas for the life of the scope, in exchange for the lookup the merge used to make on the caller's name. How commitResult treats the scope's other results still has to be checked. The chain already leaves an alpha canvas and an offset canvas there, so one more should be handled the same way.

A test should pin down the two broken cases by their pixels. One puts a recolouring primitive before a drop shadow with an empty input and checks that an opaque pixel inside the shape has the new colour, not the source's. The other names that first result "offsetblur", passes the name as the input, and checks that the shape is not painted black. A third, with an ordinary name and a non-zero offset, should give the same pixels before and after, to show that the chain itself has not moved.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop shadow by running a fixed chain of other filter primitives inside one result
- * scope, rather than processing pixels itself. execute keeps only the alpha of the input and
- * stores it under a derived name. It then blurs it, offsets it into offsetblur, fills it with the
- * flood colour and opacity, and composites the chain's result over offsetblur. Finally it merges
- * that with the source under this filter's own name and commits the scope.
+ * scope, rather than processing pixels itself. execute first captures the input under a name of
+ * its own, next to a second canvas that keeps only the input's alpha. It then blurs the alpha
+ * canvas, offsets it into offsetblur, fills it with the flood colour and opacity, and composites
+ * the chain's result over offsetblur. Finally it merges that with the captured input under this
+ * filter's own name and commits the scope. The caller's input name is resolved only during the
+ * capture, so the picture over the shadow is always the one the shadow was made from.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.filter;
 
@@ -11,10 +13,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.delegates.MethodInvoker;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Color3;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class DropShadowFilter extends FilterPrimitive
 {
+    // Names of the results that the filter stores for itself in its scope. They only have to
+    // differ from one another: the caller's input name is not looked up again once the input has
+    // been captured, so a result of the same name in the document does no harm.
+    private static final String SOURCE_RESULT = "dropshadowsource";
+    private static final String SHADOW_RESULT = "dropshadowalpha";
+    private static final String OFFSET_RESULT = "offsetblur";
+
     private float stdDeviationX;
     private float stdDeviationY;
     private float offsetX;
@@ -54,18 +62,34 @@
             Rectangle2 localBounds)
     {
         // The result scope opened below pairs with commitResult at the end of execute. The
-        // alpha-only canvas and the blur, offset, colour and composite results are all set inside
-        // that scope.
-        String inputName = this.inputName;
-        
-        // Open result scope
+        // captured input, the alpha-only canvas and the blur, offset, colour and composite results
+        // are all set inside that scope.
         context.pushResultScope();
-        
-        // Get the input
-        final PixelCanvas input = context.getInput(globalBounds.copy(), inputName);
-                
+
+        // The input has to be captured before any other step stores a result, because later
+        // results can change what the input name stands for.
+        captureInput(context, globalBounds);
+        blurAndOffset(context, globalBounds, localBounds);
+        colorizeShadow(context, globalBounds, localBounds);
+        mergeSource(context, globalBounds, localBounds);
+
+        // Commit the result
+        context.commitResult();
+    }
+
+    /**
+     * Resolves the input name and stores the input twice: unchanged for the final merge, and
+     * reduced to its alpha channel as the start of the shadow.
+     */
+    private void captureInput(FilterContext context, Rectangle2 globalBounds)
+    {
+        // Get both canvases before storing either of them, so that an empty input name stands for
+        // the same picture in both calls.
+        final PixelCanvas source = context.getInput(globalBounds.copy(), inputName);
+        final PixelCanvas shadow = context.getInput(globalBounds.copy(), inputName);
+
         // Compute shadow from the input (keep only the alpha channel)
-        input.transformPixels(globalBounds.copy(),
+        shadow.transformPixels(globalBounds.copy(),
                 new MethodInvoker<Integer, Float, Float>() {
                     @Override
                     public Float apply(Integer channel, Float value){
@@ -79,14 +103,22 @@
                     return 0f;}});
         
 
-        // The alpha-only canvas is stored under the input name with "a" appended, and the blur
-        // step reads it by that name.
-        String shadowName = StringHelper.concat(new String[]{inputName, "a"});
-        context.setResult(shadowName, input);
-
+        // The merge step reads the untouched input and the blur step reads the alpha-only canvas,
+        // each by its own name.
+        context.setResult(SOURCE_RESULT, source);
+        context.setResult(SHADOW_RESULT, shadow);
+    }
+
+    /**
+     * Blurs the alpha-only canvas and stores it, moved by the shadow offset, as OFFSET_RESULT.
+     */
+    private void blurAndOffset(FilterContext context,
+            Rectangle2 globalBounds,
+            Rectangle2 localBounds)
+    {
         // Perform gaussian blur 
         GaussianShadowFilter gaussianBlur = new GaussianShadowFilter(
-            shadowName,
+            SHADOW_RESULT,
             "", 
             stdDeviationX,
             stdDeviationY,
@@ -99,13 +131,22 @@
         // Offset shadow
         OffsetFilter offset = new OffsetFilter(
             "", 
-            "offsetblur", 
+            OFFSET_RESULT, 
             offsetX, 
             offsetY,
             super.getLinearRgb());
 
         offset.execute(context, globalBounds.copy(), localBounds.copy());
-
+    }
+
+    /**
+     * Gives the offset shadow the flood colour and opacity. The coloured shadow is left as the
+     * latest result of the scope.
+     */
+    private void colorizeShadow(FilterContext context,
+            Rectangle2 globalBounds,
+            Rectangle2 localBounds)
+    {
         // Fill the shadow with a color
         SolidColorOperation colorize = new SolidColorOperation(
             "", 
@@ -118,19 +159,27 @@
         // Paste the offsetted shadow
         CompositeFilter paste = new CompositeFilter(
             "", 
-            "offsetblur",
+            OFFSET_RESULT,
             "", 
             new SourceOverCompositor(), 
             super.getLinearRgb());
 
         paste.execute(context, globalBounds.copy(), localBounds.copy());
-
-        // Paste the source graphics
+    }
+
+    /**
+     * Merges the coloured shadow with the captured input under this filter's own name.
+     */
+    private void mergeSource(FilterContext context,
+            Rectangle2 globalBounds,
+            Rectangle2 localBounds)
+    {
+        // The empty name picks up the coloured shadow, so this step has to follow colorizeShadow
+        // directly. The second entry is the captured input, not the caller's input name, which may
+        // stand for something else by now.
         GenericList<String> inputNames = new GenericList<String>();
         inputNames.addItem("");
-        // An empty input name is replaced by sourcegraphic, so the merge's second entry always
-        // names a source.
-        inputNames.addItem(inputName.length() == 0 ? "sourcegraphic" : inputName);
+        inputNames.addItem(SOURCE_RESULT);
         
         MergeFilter merge = new MergeFilter(
             super.getName(), 
@@ -138,10 +187,6 @@
             super.getLinearRgb());
         
         merge.execute(context, globalBounds.copy(), localBounds.copy());
-
-
-        // Commit the result
-        context.commitResult();
     }
 
     /**
